Exporting the SCF onto an existing file replaces it, and the configuration saved there earlier is gone. Engineers often export under the same name, so one wrong export costs them the last good file. Keep the previous content beside the new export, under the same name with .bak appended. Only the latest copy is needed. If the copy cannot be made, the export should still go ahead.

Today exportSCF takes whatever the chooser returns and, as long as it is not null, hands it straight to saveTo. Nothing between the two looks at whether that file already holds something. A user who picks the name of an earlier export therefore ends up with the new configuration only. The earlier one may be the last known good state of the site, and that is exactly what someone wants back after noticing that the new export is wrong.

I put the extra step in exportSCF, just before the call to saveTo, and not inside saveTo itself. saveTo is public, and other code may call it for files where an extra neighbour would be a surprise; the interactive export is the case where a person reuses a name. The old file is copied and not renamed, so the target stays in place until the export writes to it. Had I renamed it and the write then failed, the user would find no file under the familiar name. FileCopier is already imported for the export and takes the target first, so the new file with the suffix goes first and the selected file second.

Take a selected file site.xml that holds 2000 bytes. Under the present lines saveTo gets site.xml at once, and after a successful export those 2000 bytes exist nowhere. With the new lines they are first copied to site.xml.bak and then saveTo gets the same site.xml. If site.xml does not exist yet, isFile is false, no copy is made and the export runs as it does now. A cancelled dialog still gives null, and neither step happens.

Some cases need a decision. One copy is enough, so an older site.xml.bak is replaced; numbered copies would keep more but would fill the folder over time. An empty target is skipped, because it has nothing worth keeping and would otherwise wipe out a useful copy, for instance after an export that left zero bytes behind. An export that stops halfway with some content written is not recognised, so a retry would copy that partial file. If copying fails, say because the folder accepts no new files, I log a warning with the exception and continue: such an export can succeed today, and it should not start failing because of a convenience.

A test should pin down four things: exporting over a file with content leaves that content in the .bak neighbour, a fresh name produces no neighbour, an empty target leaves an existing copy alone, and a failed copy still reaches saveTo. The chooser probably has to be replaced by a stub for this. BTSSMSCFSender reads the static step model through getStepModel, and this work does not touch that, so the export is the only place where anyone notices a difference.

@@ -88,6 +88,12 @@
 
 	private final MessageBundle messages;
 
+	/**
+	 * Appended to the full name of a file that an export replaces, to name the copy of its
+	 * previous content.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	public static final String sharedTitle = decode( "" );
 
     /**
@@ -312,9 +318,34 @@
 		// written.
 		File selectedFile = saveChooser.showDialog();
 
-		if ( selectedFile != null)
-			saveTo(selectedFile);
-
+		if ( selectedFile != null )
+		{
+			keepPreviousFile( selectedFile );
+			saveTo( selectedFile );
+		}
+
+	}
+
+	/**
+	 * Copies the current content of targetFile to a file beside it, replacing an older copy. A
+	 * missing or empty file is skipped, so it never displaces a useful copy.
+	 */
+	private void keepPreviousFile( File targetFile )
+	{
+		if ( !targetFile.isFile() || targetFile.length() == 0 )
+		{
+			return;
+		}
+		File backupFile = new File( targetFile.getPath() + BACKUP_SUFFIX );
+		try
+		{
+			FileCopier.copy( backupFile, targetFile );
+		}
+		catch ( Exception exception )
+		{
+			// The copy is a convenience; failing to make it must not stop the export.
+			logger.warn( "Could not keep the previous content of " + targetFile, exception );
+		}
 	}
 
 	public boolean isCommissioned()
